Pressing back on this chapter screen starts an interstitial request and leaves the screen open until that request finishes. On a slow or stalled network the user is stuck: every further back press is ignored while the request is pending, and nothing on screen explains why. If the ad loads but cannot be shown, the next back press starts another full request. Back should respond at once. The ad should be fetched while the user reads the chapter and shown on leaving if it is ready. Otherwise the screen should simply close.

Today the only interstitial work happens inside `handleOnBackPressed`. The first back press sets `loading`, builds a `PAGInterstitialRequest` and calls `PAGInterstitialAd.loadAd`. Nothing closes the screen until the SDK calls `onError` or the loaded ad is dismissed. Every back press while the load is pending hits `if (loading) return;` and does nothing. The screen can only be closed through the ad SDK's timing, and the code sets no limit on how long that takes.

The cause is that the request is tied to the moment the user wants to leave. Even on a good connection the user waits for a full round trip before anything happens. On a poor connection the wait has no bound. There is also a second problem. After `ad.show(Chapter64.this)` the code sets `loading = false` whether or not the ad is up. If the show fails, the next back press loads a new ad from scratch, so a user who cannot see an ad pays for a request twice.

What I want is a preloaded interstitial. The screen requests the ad in `onCreate`, while the user is reading the chapter, and keeps it in a field. Back then only decides. If an ad is ready, it is shown, and dismissing it closes the screen as before. If no ad is ready, either because it is still loading, failed or was never requested, the screen closes at once. Back never waits on the network.

I considered keeping the load on back press and adding a timeout through a `Handler`. That keeps the chance of showing an ad on a very quick exit, but back would still stall for seconds. It would also need a posted runnable, a race between the timeout and the load callback, and cleanup in `onDestroy`. Preloading removes the wait completely, and most users spend longer on a chapter than a load takes. The cost is that someone who leaves within the first moment sees no ad. I accept that, because the screen's main job is showing the chapter, not holding the user.

The offline branch is the natural place to start the request. `onCreate` already calls `isConnected(this)` and shows the dialog when it is false. I turn that into an if/else. Offline keeps the dialog exactly as now, and online calls the new loading routine. When offline there is no point in a request that will fail. Note that `isConnected` counts only Wi-Fi and cellular, so on Ethernet alone no ad is requested and back just closes the screen. Before, such a device would have tried a load on back and probably succeeded. This is a small loss, and the connectivity check itself is outside this task. The javadoc on `onCreate` says that being offline only shows a dialog. I extend it to say that the request happens here only when online.

The loading routine builds the same request with the same `R.string.interstitial_ads` id as the current code, so the ad unit does not change. Its `onError` does nothing. A failed load just leaves the field null, and back then closes plainly. That is the same outcome as today's `onError`, only without the wait. `onAdLoaded` stores the ad through `runOnUiThread`. The back callback reads the same field on the main thread, and I do not want to depend on which thread the SDK uses for its callbacks. If the activity is already finishing or destroyed when the ad arrives, I drop it instead of keeping a reference past the screen's life. I do not retry after a failure. One request per screen visit is enough, and retrying on every error could turn a network outage into a loop of requests.

The closing sequence now happens in several places. Back closes with no ad, the ad dismissal closes, and the old `onError` also closed. So I move it into one method. It keeps the current order: `BannerAds.DestroyBanner()`, `finish()`, then disable the callback, forward `onBackPressed` to the dispatcher and re-enable. The forwarding needs the callback object from outside the anonymous class. So the callback becomes a field, `backCallback`, and the method calls `setEnabled` on it. I keep the comment about why disabling first matters, reworded to fit the new place.

The callback itself becomes simple. It copies `interstitialAd` into a local. If that is null, it calls the closing method and returns. Otherwise it clears the field before showing, attaches the same interaction listener as now (dismissal closes, clicks and showing do nothing) and calls `ad.show(Chapter64.this)`. Clearing the field first is what fixes the failed-show case: each ad is used once. If the show does not put anything up, the next back press finds the field null and closes the screen, without starting a second request. The `loading` flag disappears because nothing is loaded from the callback any more.

Some examples with concrete states. A user opens the chapter online, reads for a while, the ad loads, and they press back. Before: a fresh request starts, the screen stays put for the load, then the ad shows. After: the stored ad shows at once, and dismissing it closes the screen. A user on a stalled network presses back three times. Before: the first press starts a load that does not return, the second and third are swallowed by `loading`, and the screen stays open. After: the field is null, so the first press closes the screen.

The offline dialog's "Back" button keeps calling `DestroyBanner` and `finish` directly. I leave it alone. It does not go through the back dispatcher now, and routing it through the new closing method would add a forwarded back press it never had. If the user dismisses the dialog and stays, no ad was requested, so a later back press closes the screen without an ad. Before, that press would have tried a load that most likely failed while still offline. The end result is about the same, minus the wait.

There is one ordering detail. `loadInterstitial` runs inside `onCreate` before `backCallback` is assigned further down. If the SDK ever reports a result synchronously on the main thread, `runOnUiThread` runs the store immediately. That only writes the field and never touches the callback. The closing method is reachable only from the callback and the ad listener, and both exist only after the assignment. So `backCallback` is never null when it is used.

Callers are unaffected. The chapter list and lesson title screens only start this activity by class through an intent, and the public `isConnected` and `buildDialog` keep their signatures and behaviour. The only difference a user notices is the timing of back: an ad that is ready shows immediately, and a missing ad no longer holds the screen.

A test, probably with a Robolectric activity controller and the load faked at the SDK boundary, should pin these cases. With no ad loaded, one back press finishes the activity. With an ad stored, back calls `show`, does not finish, and finishes once `onAdDismissed` fires. After a show, a second back press finishes without a new `loadAd` call. When offline, `loadAd` is never called. When the load completes after `finish()`, the field stays null.

@@ -33,10 +33,15 @@
     ChapterMainBinding binding;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     Activity activity;
+    // The interstitial for leaving, requested ahead of time in onCreate. Null until it has loaded
+    // and again once it has been shown.
+    PAGInterstitialAd interstitialAd;
+    OnBackPressedCallback backCallback;
 
     /**
      * Being offline only shows a dialog. The rest of setup still runs, so the list and banner are
-     * built underneath it.
+     * built underneath it. Only when online is the interstitial requested here, early enough that
+     * it is usually ready by the time back is pressed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,11 @@
         setContentView(binding.getRoot());
 
         // Network Connectivity
-        if (!isConnected(this)) buildDialog(this).show();
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+        } else {
+            loadInterstitial();
+        }
 
         // Banner
         BannerAds.buildNewConfig(this);
@@ -67,64 +76,71 @@
         BannerAds.ShowBanner(this, frameLayout);
 
         // Interstitial Ads
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            boolean loading;
-
+        // The interstitial is requested in advance, so back never waits on a load: it shows the
+        // ad if one is ready and otherwise closes the screen at once.
+        backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (loading) return;
-                loading = true;
-                // The first press starts a load and later presses are ignored while it loads. The
-                // screen stays open until the load fails or the shown ad is dismissed, so back
-                // never exits at once.
-                PAGInterstitialRequest request = new PAGInterstitialRequest();
-                PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
+                PAGInterstitialAd ad = interstitialAd;
+                if (ad == null) {
+                    leaveScreen();
+                    return;
+                }
+                // Each ad is shown once. A further back press finds none ready and closes the
+                // screen, even if this one could not be put up.
+                interstitialAd = null;
+                // Only dismissal closes the screen. Clicks and showing need no action.
+                ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
-                    public void onError(int code, String message) {
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // Disabling first lets the forwarded back press skip this callback and
-                        // reach the default handling. Otherwise it would re-enter
-                        // handleOnBackPressed and be ignored, as no ad has been shown.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
-
+                    public void onAdDismissed() {
+                        leaveScreen();
                     }
 
                     @Override
-                    public void onAdLoaded(PAGInterstitialAd ad) {
+                    public void onAdClicked() {
+                    }
 
-                        // Only dismissal closes the screen. Clicks and showing need no action.
-                        ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                            @Override
-                            public void onAdDismissed() {
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                            }
-
-                            @Override
-                            public void onAdShowed() {
-                            }
-                        });
-                        ad.show(Chapter64.this);
-                        // The ad is up, or could not be put up: back presses count again.
-                        loading = false;
+                    @Override
+                    public void onAdShowed() {
                     }
                 });
-
+                ad.show(Chapter64.this);
             }
         };
-        getOnBackPressedDispatcher().addCallback(this, callback);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
 
+    }
+
+    // Interstitial Ads
+    // Starts the one request for this screen. A failure leaves interstitialAd null, so back then
+    // closes the screen without an ad.
+    void loadInterstitial() {
+        PAGInterstitialRequest request = new PAGInterstitialRequest();
+        PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+            }
+
+            @Override
+            public void onAdLoaded(PAGInterstitialAd ad) {
+                // Kept for the back press, unless the screen is already on its way out.
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) interstitialAd = ad;
+                });
+            }
+        });
+    }
+
+    // Closes this screen the way back would have without the callback.
+    void leaveScreen() {
+        BannerAds.DestroyBanner();
+        finish();
+        // Disabling first lets the forwarded back press skip this callback and reach the default
+        // handling instead of re-entering handleOnBackPressed.
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
     }
 
     // Network Connectivity
